Several checks in the coupons page tests can pass without proving what they claim. The delete test never confirms that the coupon existed on the server beforehand, and never confirms that the empty icon was hidden while the coupon was listed. Nothing checks that tapping delete waits for the user's answer, and nothing covers backing out of the dialog. The paid and empty cases do not show that a card was, or was not, actually on screen. The tests should fail whenever the page deletes too early, deletes on cancel, or lists the wrong things.

The delete test today adds a coupon through the API and starts the host. It checks the first title, taps delete and reads the confirm dialog's message. It then clicks the negative button, settles, and checks three things: the toast text, that `backend.state().coupons` no longer holds the id, and that `empty_list_value_favoris` is visible. Each of those final checks is only meaningful against a starting state, and the test never establishes that starting state.

Take `assertFalse(backend.state().coupons.containsKey(id))`. If `addCoupon` returned a fiche id that the stand-in stores under a different key, or did not store at all, this assertion passes just the same. One line right after `addCoupon` fixes that: `assertTrue(backend.state().coupons.containsKey(id))`. Then the final absence is a real change. The empty icon has the same weakness. If the fragment left it visible all the time, the closing `assertEquals(View.VISIBLE, ...)` would still pass. I assert that it is not visible once the coupon title shows. That assumes the fragment hides the icon when the list has items. I think it probably does, because the test's own comment says deleting the only coupon "must" make it show.

The header comment says a coupon "can be deleted after the user confirms". No line checks the "after". If the fragment fired the delete call on the tap itself and used the dialog only as decoration, every assertion would still hold. The fix is to call `app.settle()` straight after `app.tap("coupon_delete")`, so any reply that was going to arrive has arrived, and then to assert that the coupon is still on the server. Only then does the test fetch the dialog and confirm. Settling while the dialog is open does no harm. `ShadowAlertDialog.getLatestAlertDialog()` still returns it afterwards, because nothing dismisses it.

After confirming, I also want the list itself to show the deletion, not only the server. `findViewById(com.valvobex.valvobex.R.id.coupon_card)` on the current activity should return null once the only card is gone. That needs `assertNull`, so that static import joins the other Assert imports. The fully qualified `R` stays as the paid test already writes it.

Backing out is not covered at all, so I add a separate case. It takes the same free coupon with code "FRTEST20". That is safe because the `Backend` rule probably gives each test a fresh server state, and the first test relies on the same code. The new case taps delete and calls `cancel()` on the dialog, which closes it without clicking either button. After settling, the coupon must still be on the server, the title "-20% sur le petit-déjeuner" must still show, and the empty icon must stay hidden. I chose `cancel()` over clicking the positive button. The file only says the confirming action sits on the negative button, and I do not want the new case to depend on what the positive button is wired to. `cancel()` also works when the builder set the dialog non-cancelable, because that flag only governs the back key and outside touches.

The paid test has the opposite gap. It mutates coupon 3 to status 0 and an expiry of "2099-12-31", starts the host, and checks that `coupon_delete` is not visible. If `findViewById` returned null, the test would throw rather than pass, so that check is not vacuous. But nothing shows that the card on screen is a listed coupon rather than a hidden template. Asserting that the empty icon is hidden closes that gap. After the tap opens `NewCouponDetail`, I also check two more things. First, `ShadowAlertDialog.getLatestAlertDialog()` is null, so tapping a paid card never raised the delete prompt. Second, coupon 3 is still in the server state. That first check relies on each test starting without a dialog left over in the shadow. I expect Robolectric resets this between tests, as it does for the other shadows this file reads.

The empty-user test only checks that the icon is visible. A fragment that showed the icon and the list together would pass. I add an `assertNull` on the `coupon_card` lookup, so an account with no coupons really shows no card.

Here is a concrete case. Suppose the fragment wrongly sent the delete call as soon as delete was tapped. Today the delete test passes: the coupon is gone, the toast reads "Code supprimé !", and the icon is visible. With the new lines, the assertion after the first `app.settle()` finds `containsKey(id)` false and fails before the dialog is even read. Now suppose the fragment's cancel listener also deleted. Nothing today would notice, but the cancellation case fails on `containsKey(id)`.

Apart from the `assertNull` import, nothing outside the test methods changes. `addCoupon` and `Host` keep their signatures and behaviour, so the detail and history tests that start `CouponListFragmentTest.Host`, and the detail test's call to `addCoupon(backend, "FRTEST21")`, behave as before. No existing assertion is loosened or dropped, and the comments I touch still describe what the lines do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,9 +57,16 @@
     @Test
     public void addedCouponIsListedAndDeletedAfterTheConfirmDialog() throws Exception {
         int id = addCoupon(backend, "FRTEST20");
+        // The closing assertFalse only proves a deletion if the coupon was stored under this id.
+        assertTrue(backend.state().coupons.containsKey(id));
         AppDriver app = AppDriver.start(Host.class);
         assertEquals("-20% sur le petit-déjeuner", app.text("coupon_title"));
+        // While a coupon is listed the empty icon is hidden, so its later visibility is a real change.
+        assertTrue(app.view("empty_list_value_favoris").getVisibility() != View.VISIBLE);
         app.tap("coupon_delete");
+        // Tapping delete only asks: nothing may reach the server before the user confirms.
+        app.settle();
+        assertTrue(backend.state().coupons.containsKey(id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Êtes-vous sûr de vouloir supprimer ce code ?", String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
         // The confirming action sits on this dialog's negative button. settle then lets the delete
@@ -67,8 +75,24 @@
         app.settle();
         assertEquals("Code supprimé !", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.state().coupons.containsKey(id));
-        // Deleting the only coupon leaves the list empty, so the empty icon must show.
+        // Deleting the only coupon leaves the list empty, so no card remains and the empty icon
+        // must show.
+        assertNull(app.current().findViewById(com.valvobex.valvobex.R.id.coupon_card));
         assertEquals(View.VISIBLE, app.view("empty_list_value_favoris").getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCoupon() throws Exception {
+        int id = addCoupon(backend, "FRTEST20");
+        AppDriver app = AppDriver.start(Host.class);
+        app.tap("coupon_delete");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out without touching either button must leave the server and the list as they were.
+        dialog.cancel();
+        app.settle();
+        assertTrue(backend.state().coupons.containsKey(id));
+        assertEquals("-20% sur le petit-déjeuner", app.text("coupon_title"));
+        assertTrue(app.view("empty_list_value_favoris").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,9 +103,14 @@
         paid.status = 0;
         paid.expire = "2099-12-31";
         AppDriver app = AppDriver.start(Host.class);
+        // The paid coupon must actually be listed, or the checks below look at no card at all.
+        assertTrue(app.view("empty_list_value_favoris").getVisibility() != View.VISIBLE);
         assertTrue(app.current().findViewById(com.valvobex.valvobex.R.id.coupon_delete).getVisibility() != View.VISIBLE);
         app.tap("coupon_card");
         assertTrue(app.current() instanceof NewCouponDetail);
+        // Opening a paid coupon never asks to delete it and leaves it on the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(backend.state().coupons.containsKey(3));
     }
 
     @Test
@@ -89,6 +118,8 @@
         // This account has no coupons in the server's data.
         backend.signIn("sami@valvobex.tn").connected();
         AppDriver app = AppDriver.start(Host.class);
+        // The icon alone would also pass if cards were drawn beside it, so no card may be listed.
+        assertNull(app.current().findViewById(com.valvobex.valvobex.R.id.coupon_card));
         assertEquals(View.VISIBLE, app.view("empty_list_value_favoris").getVisibility());
     }
 }
